Colour channels outside the expected range produce wrong colours. Only `pack` clamps its inputs. `render` and `part` hand their float colour to a packer that does not clamp, so a value a little above 1 or below 0 spills into the neighbouring channel. The vertex helpers pass channels straight to the consumer, which probably wraps them: 256 becomes black and 1.1 becomes nearly transparent. Every helper here should saturate each channel to its valid range, the same way `pack` already does. Colours that are already in range must render exactly as they do today.

This class exists to turn separate colour channels into what the vertex consumer accepts. Only one path actually checks the range. `pack` runs each float through `channel`, which truncates `value * 255.0F` and clamps the result to 0..255, so 1.2 becomes 255 and -0.1 becomes 0. The comment there says exactly that. The other five entry points do not check anything.

`render` and `part` call `FastColor.ARGB32.colorFromFloat(alpha, red, green, blue)`. As far as I know, that converts each channel to an int and shifts it into place with no clamping. Any out-of-range channel then corrupts the packed int. Take `part` with red -0.1 and alpha 1. The red channel becomes a small negative int, and shifting it left by 16 sets every bit above it. The alpha byte is forced to 255 and the red byte becomes about 230, so a colour meant to be black-red comes out bright red. A red of 1.2 gives 306. Its ninth bit spills into the alpha byte and its low byte, 0x32 (50), lands in the red slot. Callers such as the jelly rabbit, the ethereal shard and the modified matrix probably compute their tints from pulses or fades, so values slightly past the ends are easy to produce.

The two vertex overloads that take int channels pass `red`, `green`, `blue` and `alpha` straight into `setColor(int, int, int, int)`. The buffer most likely stores each channel as a byte, so 300 turns into 44 and 256 turns into 0. The float overload relies on the consumer's float `setColor`, which probably multiplies by 255, casts, and ends up on the same byte write. So 1.1 gives 280, which wraps to 24. Callers like the portal, the vortex and the node monitor pass computed `r`, `g` and `b` values, so this is a live risk and not just a theoretical one.

The cleanest fix uses the rule the file already has. I will add an int overload of `channel` that does the `Math.min(255, Math.max(0, value))` saturation. The float `channel` becomes the truncating multiply followed by a call to that overload. That leaves one clamping rule in one place, and `pack` behaves exactly as before.

`render` and `part` will then call `pack(red, green, blue, alpha)` in place of `colorFromFloat`. `pack` already produces ARGB with alpha in the top byte, so the argument order becomes the method's own, and the comment about alpha-first ordering goes away. With that call gone, the `FastColor` import has no remaining use, so I drop it. For in-range inputs, truncation and flooring agree, so `1F, 1F, 1F, 1F` from the vat renderer still packs to 0xFFFFFFFF. Any in-range value, such as 0.5 giving 127, is unchanged.

The two int vertex overloads, the pose one and the matrix one, will pass each channel through `channel(int)` before `setColor`. The float vertex overload will convert with the float `channel` and call the int `setColor`, which the other overloads already use. I prefer this to clamping the floats and still calling the float `setColor`. Converting here means the truncation rule is this file's own, the same one `pack` uses, and does not depend on how the consumer implements its default conversion. For in-range floats the result should be identical: 0.5 gives 127 either way, and 1.0 gives 255.

I also considered making the int overloads throw on bad input. That would turn a harmless overshoot in a fade into a crash during rendering, which is worse than a saturated colour. It would also break the "callers keep working" expectation for any caller that overshoots today and merely looks slightly off. Saturation matches `pack` and matches what a user would expect to see.

On edge cases: NaN floats cast to 0 and then clamp to 0, so a NaN channel becomes 0, which is what `pack` already does. Alpha at 1 still packs into a negative int, and the comment on `pack` stays true. The normal handling in the matrix overload is untouched. The comment in the int pose overload, which says the int `setColor` takes 0..255 channels, needs extending to say the values are clamped here first. The float overload's comment, which says it uses the float `setColor`, becomes false and needs rewriting.

A test should pin down four things. First, `pack(1.2F, -0.1F, 0.5F, 1F)` equals 0xFFFF007F. Second, `render` and `part` with those same channels hand the model that exact int. Third, the int vertex overloads turn 300 and -5 into 255 and 0 at the consumer. Fourth, the float vertex overload turns 1.1 into 255 and 0.5 into 127. A fake `VertexConsumer` that records the ints passed to `setColor` would cover the last two without a real buffer.

The method names and signatures stay the same, so every existing call site compiles unchanged. The only behaviour callers can observe is that out-of-range channels now saturate when they used to wrap or bleed. In-range channels produce the same bytes as before.

@@ -5,8 +5,6 @@
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
-import net.minecraft.util.FastColor;
-
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -32,24 +30,28 @@
     private static int channel(float value)
     {
         // Truncates and clamps: 0.5 gives 127, 1.2 gives 255 and -0.1 gives 0.
-        return Math.min(255, Math.max(0, (int) (value * 255.0F)));
+        return channel((int) (value * 255.0F));
+    }
+
+    private static int channel(int value)
+    {
+        // Saturates a 0..255 channel; the consumer would otherwise wrap it, so 256 would give 0.
+        return Math.min(255, Math.max(0, value));
     }
 
     /** Renders a whole model tinted with the given 0..1 colour. */
     public static void render(Model model, PoseStack pose, VertexConsumer buffer, int packedLight,
                               int packedOverlay, float red, float green, float blue, float alpha)
     {
-        // colorFromFloat takes alpha first, unlike this method's parameter order.
-        model.renderToBuffer(pose, buffer, packedLight, packedOverlay,
-                FastColor.ARGB32.colorFromFloat(alpha, red, green, blue));
+        // pack clamps each channel, so an overshoot cannot spill into its neighbour.
+        model.renderToBuffer(pose, buffer, packedLight, packedOverlay, pack(red, green, blue, alpha));
     }
 
     /** The part form of {@link #render}. */
     public static void part(ModelPart part, PoseStack pose, VertexConsumer buffer, int packedLight,
                             int packedOverlay, float red, float green, float blue, float alpha)
     {
-        part.render(pose, buffer, packedLight, packedOverlay,
-                FastColor.ARGB32.colorFromFloat(alpha, red, green, blue));
+        part.render(pose, buffer, packedLight, packedOverlay, pack(red, green, blue, alpha));
     }
 
     /** One vertex with an integer 0..255 colour, transformed by {@code pose}. */
@@ -57,10 +59,11 @@
                               float x, float y, float z, float u, float v, int packedOverlay, int packedLight,
                               int red, int green, int blue, int alpha, float nx, float ny, float nz)
     {
-        // The int setColor takes 0..255 channels. setNormal with the pose transforms the normal by
-        // the pose's normal matrix.
-        buffer.addVertex(pose.pose(), x, y, z).setColor(red, green, blue, alpha).setUv(u, v).setOverlay(packedOverlay)
-                .setLight(packedLight).setNormal(pose, nx, ny, nz);
+        // The int setColor takes 0..255 channels, so they are clamped here first. setNormal with the
+        // pose transforms the normal by the pose's normal matrix.
+        buffer.addVertex(pose.pose(), x, y, z)
+                .setColor(channel(red), channel(green), channel(blue), channel(alpha)).setUv(u, v)
+                .setOverlay(packedOverlay).setLight(packedLight).setNormal(pose, nx, ny, nz);
     }
 
     /** {@link #vertex} with a float 0..1 colour. */
@@ -68,9 +71,11 @@
                               float x, float y, float z, float u, float v, int packedOverlay, int packedLight,
                               float red, float green, float blue, float alpha, float nx, float ny, float nz)
     {
-        // Same chain with the float setColor, which takes 0..1 channels.
-        buffer.addVertex(pose.pose(), x, y, z).setColor(red, green, blue, alpha).setUv(u, v).setOverlay(packedOverlay)
-                .setLight(packedLight).setNormal(pose, nx, ny, nz);
+        // Same chain; the 0..1 channels are converted and clamped here, then given to the int
+        // setColor.
+        buffer.addVertex(pose.pose(), x, y, z)
+                .setColor(channel(red), channel(green), channel(blue), channel(alpha)).setUv(u, v)
+                .setOverlay(packedOverlay).setLight(packedLight).setNormal(pose, nx, ny, nz);
     }
 
     /**
@@ -86,7 +91,8 @@
         Vector3f out = normal.transform(new Vector3f(nx, ny, nz)).normalize();
         // With no Pose object, the normal was transformed above, so the plain setNormal is used
         // here.
-        buffer.addVertex(pose, x, y, z).setColor(red, green, blue, alpha).setUv(u, v).setOverlay(packedOverlay)
-                .setLight(packedLight).setNormal(out.x(), out.y(), out.z());
+        buffer.addVertex(pose, x, y, z)
+                .setColor(channel(red), channel(green), channel(blue), channel(alpha)).setUv(u, v)
+                .setOverlay(packedOverlay).setLight(packedLight).setNormal(out.x(), out.y(), out.z());
     }
 }
